Each piece of the void robe set draws the whole robe. The helmet, chestplate and leggings each render the hood, robe, both sleeves and the skirt. A full set therefore stacks the robe several times at different offsets. The chestplate's skirt at the outer offset covers the leggings' skirt, which is meant to sit under the robe, and a lone helmet shows a full robe. Each slot should draw only its own part of the garment, in step with the body parts the armor layer shows for that slot. A model with every part left visible should still draw the whole robe.

The render override calls the render method of all six cloth parts (hood, robe, sleeveRight, sleeveLeft, skirtFront and skirtBack) in a fixed order with nothing in between. The override replaces the biped render, so the biped's own head, body, arm and leg parts are never drawn. The visibility flags that an armor layer sets on those parts for each slot have no effect on this model. The item creates one model per slot, with scale 0.5 for the leggings and 1 otherwise. Each of those models draws everything.

Take a full set. The chest model draws the robe, sleeves and the skirt panels at scale 1. The leggings model draws the same six parts at scale 0.5, including a hood at 0.75 that ends up inside the helmet's hood at 1.25. The class comment says the leggings use 0.5 "so the skirt sits under the robe", but the chest model's own skirt at scale 1 sits outside it. The leggings skirt is hidden under a second skirt, and it is the one drawn with the leggings texture. A helmet worn alone puts a full robe on the wearer.

The armor layer probably does what vanilla does: it hides every biped part, then shows only the parts for the slot before it renders. For the head that is the head and headwear. For the chest it is the body and both arms, for the legs the body and both legs, and for the feet both legs. A ModelRenderer skips its own rendering when its showModel flag, field_78806_j, is false. So the fix is to copy those flags onto the cloth parts just before rendering. The cloth parts then need no checks of their own.

I do the copying in a private helper called at the top of func_225598_a_. That is the last point before drawing, so the flags the layer set have already been applied. It does not depend on the order in which the layer calls setRotationAngles and the visibility setup. The hood follows field_78116_c (the head), the robe follows field_78115_e (the body), and each sleeve follows its arm, field_178723_h or field_178724_i.

The skirt needs more thought. If it followed the legs alone, boots would also show the skirt, because the feet slot shows only the legs. The chestplate would still not show it, which is right. The skirt belongs to the leggings, and the leggings are the only slot that shows the body together with a leg. So the skirt is drawn when the body is shown and at least one of field_178721_j or field_178722_k is shown. Both panels take the same value so they never split.

The robe still follows the body under the leggings, like a vanilla leggings model draws its waist. At scale 0.5 it sits inside the chest robe when both are worn, and shows as the waist when the leggings are worn alone.

I considered a public method that takes an equipment slot and sets the parts directly. It would need an extra import and a second way to do what the layer already expresses through the biped flags. It would also work only for callers that know to call it. Reading the flags keeps the model in step with whatever the layer decides. It also keeps the caller's one-argument constructor exactly as it is. A ModelRenderer starts with showModel true. So any renderer that never touches the flags still finds every biped part shown, and every cloth part follows, which draws the whole robe as today. Rotation code stays as it is. Hidden parts still get their angles set, which costs nothing.

Some examples:
- Leggings (scale 0.5): the layer leaves the body and both legs shown. Today that model draws all six parts. With the helper, the hood and sleeves are hidden, and the robe and both skirt panels are drawn.
- Chest (scale 1): the body and both arms are shown. The robe and sleeves are drawn. The skirt is hidden, because no leg is shown, so the leggings' skirt is the one that shows under the robe, as the class comment intends.
- Helmet: only the hood is drawn.
- Boots: nothing is drawn, because the skirt needs the body and the model has no parts tied to the legs alone.

A test should build the model, set the biped flags as each slot would, call the helper through render, and check the showModel flag of each cloth part. It should also check that a fresh model with no flags touched keeps all six parts visible. I also correct the class comment, which does not yet say that parts depend on the shown slot, and the skirt comment in the constructor, so both say who draws what.

@@ -13,6 +13,9 @@
  * behind that swings with the legs. Parts use a player's pivots (head and torso at the neck,
  * y 0; arms at x -5/5, y 2; legs at y 12). The scale is how far the cloth stands off the body:
  * 1 for the hood and robe, 0.5 for the leggings so the skirt sits under the robe.
+ * Each part is drawn only when the biped part it covers is shown, so each armor slot draws its
+ * own piece: the hood for the helmet, the robe and sleeves for the chest, and the skirt with the
+ * robe at the waist for the leggings. A model with every biped part shown draws the whole robe.
  */
 public class ModelRobe extends BipedModel<LivingEntity> {
 
@@ -45,7 +48,7 @@
         this.sleeveLeft.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, scale);
         this.sleeveLeft.func_78793_a(5.0F, 2.0F, 0.0F);
 
-        // The skirt hangs from the waist down to the shins.
+        // The skirt hangs from the waist down to the shins; only the leggings slot draws it.
         this.skirtFront = new ModelRenderer(this, 0, 32);
         this.skirtFront.func_228301_a_(-4.0F, 0.0F, -2.5F, 8.0F, 10.0F, 1.0F, scale);
         this.skirtFront.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -71,9 +74,29 @@
         this.skirtBack.field_78795_f = legSwing;
     }
 
+    /**
+     * Matches each cloth part to the biped parts the armor layer shows for the slot being drawn.
+     * The hood follows the head, the robe the body and each sleeve its arm. The skirt belongs to
+     * the leggings, so it is drawn only when the body and at least one leg are shown: boots show
+     * only the legs and a chestplate only the body and arms. Biped parts are shown by default,
+     * so a model whose flags are never touched still draws every part.
+     */
+    private void syncVisibility() {
+        this.hood.field_78806_j = this.field_78116_c.field_78806_j;
+        this.robe.field_78806_j = this.field_78115_e.field_78806_j;
+        this.sleeveRight.field_78806_j = this.field_178723_h.field_78806_j;
+        this.sleeveLeft.field_78806_j = this.field_178724_i.field_78806_j;
+        boolean skirt = this.field_78115_e.field_78806_j
+                && (this.field_178721_j.field_78806_j || this.field_178722_k.field_78806_j);
+        this.skirtFront.field_78806_j = skirt;
+        this.skirtBack.field_78806_j = skirt;
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
+        // Hidden parts skip their own rendering, so only the slot's piece is drawn.
+        this.syncVisibility();
         this.hood.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.robe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.sleeveRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
